Emptying one of the car or driver fields on the start screen misbehaves. The empty text is still sent off as a lookup, so the user usually ends up with a "not found" error on a field they just cleared on purpose. Until that answer arrives, the old match stays in place. An answer for something typed just before clearing can also arrive late and select a car or driver again. Clearing a field should simply reset that car or driver group to neutral: no lookup, no error, nothing selected, and the start button disabled.

Each of the four text watchers forwards every change to the presenter while isSearching is false. That includes the change that leaves the field empty. When the user wipes the car key, preop_car's onTextChanged calls presenter.getCarsByKey with "". For such a key the lookup almost certainly comes back through onGetCarsError. That callback clears preop_car_code, puts the resource_not_found text and the red icon on preop_car, marks the partner with an empty error, sets current_car to null and calls checkIfCanStart. The end state is roughly right: no car, button disabled. But the user sees an error on a field they deliberately emptied, and the screen waits on a round trip to learn something it already knows.

Take an example. The user has found a car, so both car fields show the check icon and current_car is set. A driver is set too, so the start button is enabled with the btn_start text. Now they select the key and delete it. Under the present lines, getCarsByKey("") goes out. Until its answer arrives, the partner still shows the old code, the check icons stay, and the button stays enabled for a car the form no longer names. When the error comes, an empty field is flagged as not found.

There is a second problem that comes up as soon as the empty case stops going to the presenter. The car watcher's comment says answers come back in order, so the last one wins. That holds only while every edit produces an answer. If a blank field makes no lookup, a lookup for the text typed just before it, say "A" followed by a backspace, can still come back afterwards. onGetCarResponse would then fill the partner, paint check icons and set current_car, and the button could light up with an empty key field. So skipping the blank lookup and dropping late answers have to go together.

My plan has three parts. First, each watcher checks whether the new text is blank. A blank text is empty or made only of whitespace. In that case the watcher makes no presenter call and resets its group; otherwise it calls the same presenter method with the same s.toString() as today. Second, a reset method for each group clears the partner field, removes errors and compound drawables, drops current_car or current_driver and calls checkIfCanStart. Third, each of the four callbacks returns at once when the field that was searched is now blank.

The reset clears the partner and not the field the user is editing. The reset runs from inside that field's onTextChanged, and Android does not want a field's own text changed during that callback. The edited field is already empty, or only whitespace, so leaving it alone costs nothing. The partner is a different view, and the existing callbacks already set partner text in the same way. The reset raises isSearching around its setText calls, just as the callbacks do, so clearing the partner does not run the partner's watcher into a second reset or a lookup.

I also considered sending the lookup anyway and treating the empty case inside onGetCarsError. That keeps the round trip, keeps the stale check icons on screen until the answer lands, and mixes "not found" with "nothing typed". Trimming the text before every lookup would also change what the presenter receives for normal keys with surrounding spaces. That behaviour is not part of this task. So only the decision between lookup and reset looks at trimmed text. Non-blank input is passed on exactly as typed.

For the driver group, the reset also clears preop_driver_name, its error and its icon. onGetDriverError already clears the name text and its icon, since it has no lookup of its own. Errors are cleared with the plain one-argument setError(null), so no icon is left behind. The response callbacks pass checkIcon to setError(null, ...), but they then draw the check through the compound drawable, and here that drawable is cleared too.

The late-answer guard needs to know which field a callback was answering. The search_type strings already say this: "by_key" means the key field, preop_car or preop_driver, was searched, and "by_code" means the code field was. A small helper takes search_type and the two fields of the group. It answers whether the searched field is blank now, and the callback returns before touching isSearching. Returning before the flag is raised matters. If the guard came after isSearching = true, an early return would leave the flag stuck and silence every watcher from then on. For an unknown search_type the helper returns false, so the callback behaves as it does today.

The guard does not discard answers that still matter. Suppose the user clears the key and then types "X" before the late answer for "A" arrives. The key field is not blank, so the answer for "A" is applied. The answer for "X" comes after it, by the ordering the comment already relies on, and wins. The guard only drops answers that arrive while the searched field is empty, and the reset has already decided the state for that case.

Whitespace changes slightly. Today a single space in the car key sends getCarsByKey(" ") and most likely shows not found. With the new lines it counts as blank: the partner is cleared, nothing is selected and no lookup is made. I think that is what a user typing a stray space expects.

onGetStartForm needs its comment corrected. It sets preop_driver to the saved driverCode when the saved carCode is not empty, and its comment says this always starts a driver lookup by key. After the change that holds only for a non-blank driverCode. A blank saved code resets the driver group instead of asking the presenter about "". The class header comment says every edit asks the presenter for a match, and the car watcher's comment says every keystroke starts a lookup. Both become false and are reworded to cover the blank case and the dropped late answers.

The second example, under the new lines, goes like this. A car and a driver are set and the button is enabled. The user deletes the car key. isBlank("") is true, so resetCarFields(preop_car_code) runs. The code field is emptied with isSearching raised, errors and icons go, current_car becomes null, and checkIfCanStart paints the button gray with fill_the_fields and disables it. No presenter call is made. If the answer for the last non-empty key arrives afterwards, isAnswerForClearedField("by_key", preop_car, preop_car_code) is true and the answer is ignored.

Nothing changes for callers. The fragment is still built as new PreopStartFragment(view), and the presenter calls for non-blank text are unchanged. The start button's click handler still reads current_car and current_driver, and checkIfCanStart still guarantees that both are non-null whenever it is enabled.

Tests should cover the following. Emptying each of the four fields makes no presenter call, clears the partner (and the name for drivers), leaves no error and disables the button. Whitespace-only input behaves the same. A response or error delivered for "by_key" or "by_code" while the searched field is blank leaves current_car or current_driver null and the fields untouched, and isSearching ends up false so that later typing still triggers lookups. Non-blank text still reaches getCarsByKey, getCarsByCode, getDriverByKey and getDriverByCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a car, a driver and a date, then opens PRemActivity with the car id, driver id and date
  * and closes the host activity. Car and driver can each be found from either of two fields; every
- * edit asks the presenter for a match, and its response or error callback fills the partner field,
- * shows check or error icons, and sets or clears current_car or current_driver. checkIfCanStart
+ * edit that leaves text asks the presenter for a match, and its response or error callback fills
+ * the partner field, shows check or error icons, and sets or clears current_car or current_driver.
+ * An edit that leaves a field blank makes no lookup and resets that group to neutral instead, and
+ * an answer that arrives while the searched field is blank is dropped. checkIfCanStart
  * runs after each callback and enables the start button only while both are set. The isSearching
  * flag is shared by the watchers and the callbacks, so the callbacks' own setText calls do not
  * start new lookups.
@@ -152,11 +154,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a lookup; the answers come back in order, so the last one
-                // wins. The response and error callbacks raise the flag around their own setText
-                // calls, so those do not start another lookup.
+                // Every keystroke that leaves text starts a lookup; the answers come back in order,
+                // so the last one wins. A blank field starts none and resets the car group, and a
+                // late answer for it is dropped by the callbacks. The response and error callbacks
+                // raise the flag around their own setText calls, so those do not start another
+                // lookup.
                 if (!isSearching) {
-                    presenter.getCarsByKey(s.toString());
+                    if (isBlank(s)) {
+                        resetCarFields(preop_car_code);
+                    } else {
+                        presenter.getCarsByKey(s.toString());
+                    }
                 }
             }
 
@@ -176,7 +184,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isSearching) {
-                    presenter.getCarsByCode(s.toString());
+                    if (isBlank(s)) {
+                        resetCarFields(preop_car);
+                    } else {
+                        presenter.getCarsByCode(s.toString());
+                    }
                 }
             }
 
@@ -196,7 +208,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!isSearching) {
-                    presenter.getDriverByKey(charSequence.toString());
+                    if (isBlank(charSequence)) {
+                        resetDriverFields(preop_driver_code);
+                    } else {
+                        presenter.getDriverByKey(charSequence.toString());
+                    }
                 }
             }
 
@@ -215,7 +231,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!isSearching) {
-                    presenter.getDriverByCode(charSequence.toString());
+                    if (isBlank(charSequence)) {
+                        resetDriverFields(preop_driver);
+                    } else {
+                        presenter.getDriverByCode(charSequence.toString());
+                    }
                 }
             }
 
@@ -273,6 +293,11 @@
      */
     @Override
     public void onGetCarResponse(info_cars response, String search_type) {
+        // The searched field was emptied while this lookup was on its way; the car group has
+        // already been reset, so the late answer is dropped before the flag is touched.
+        if (isAnswerForClearedField(search_type, preop_car, preop_car_code)) {
+            return;
+        }
         isSearching = true;
         switch (search_type) {
             case "by_key":
@@ -298,6 +323,9 @@
 
     @Override
     public void onGetCarsError(String search_type) {
+        if (isAnswerForClearedField(search_type, preop_car, preop_car_code)) {
+            return;
+        }
         // The flag is raised before the partner field is cleared, so the empty text does not start
         // a lookup for "".
         isSearching = true;
@@ -326,6 +354,9 @@
 
     @Override
     public void onGetDriverResponse(info_drivers response, String search_type) {
+        if (isAnswerForClearedField(search_type, preop_driver, preop_driver_code)) {
+            return;
+        }
         isSearching = true;
         switch (search_type) {
             case "by_key":
@@ -354,6 +385,9 @@
 
     @Override
     public void onGetDriverError(String search_type) {
+        if (isAnswerForClearedField(search_type, preop_driver, preop_driver_code)) {
+            return;
+        }
         isSearching = true;
         switch (search_type) {
             case "by_key":
@@ -394,10 +428,67 @@
     public void onGetStartForm(String carCode, String driverCode) {
         // Restores only the driver field, and only when the saved car code is not empty; the car
         // fields are not refilled. isSearching is false here, so this setText starts a driver
-        // lookup by key.
+        // lookup by key when driverCode is not blank, and resets the driver group when it is.
         if (carCode.length() > 0) {
             preop_driver.setText(driverCode);
         }
+    }
+
+    /**
+     * Empty or whitespace-only text counts as blank; such text is never sent to the presenter.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the field named by search_type is blank now, which means the user cleared it
+     * while the lookup was on its way. Unknown search types are never treated as stale.
+     */
+    private boolean isAnswerForClearedField(String search_type, TextInputEditText keyField, TextInputEditText codeField) {
+        switch (search_type) {
+            case "by_key":
+                return isBlank(keyField.getText());
+            case "by_code":
+                return isBlank(codeField.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the car group back to neutral after the user empties one of its fields: the partner
+     * is cleared, no error or check icon is left and current_car is dropped, so the start button
+     * is disabled again. The edited field is left as typed, since this runs inside its watcher.
+     */
+    private void resetCarFields(TextInputEditText partner) {
+        isSearching = true;
+        partner.setText("");
+        preop_car.setError(null);
+        preop_car_code.setError(null);
+        preop_car.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        preop_car_code.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        current_car = null;
+        isSearching = false;
+        checkIfCanStart();
+    }
+
+    /**
+     * Same as resetCarFields for the driver group; the name field has no lookup of its own, so it
+     * is always cleared together with the partner.
+     */
+    private void resetDriverFields(TextInputEditText partner) {
+        isSearching = true;
+        partner.setText("");
+        preop_driver_name.setText("");
+        preop_driver.setError(null);
+        preop_driver_code.setError(null);
+        preop_driver_name.setError(null);
+        preop_driver.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        preop_driver_code.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        preop_driver_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        current_driver = null;
+        isSearching = false;
+        checkIfCanStart();
     }
 
 
